Building the hot-word exposure report creates throwaway strings for every word and looks up the same group repeatedly, probably while a page swipe is settling. Make it allocate less, while keeping the reported count, page id and word list string exactly as they are today.

The report code fetches the same group from hotWordGroups three times and asks for the size of its words twice. The larger cost is in the loop: each non-empty word is glued together with the + operator before being passed to wordsList.append, so every word produces a temporary string whose characters are then copied a second time into a builder that already exists. The builder also starts at its default capacity and has to grow as words arrive. This most likely runs on the main thread when a tab is selected, which is a poor moment for avoidable garbage.

I want to fetch the group and its word count once, at the top, and use them for the count, the type and the loop. The index, the "@@" and the word then go straight into wordsList, with "%%" following unless the entry is the last one. Sixteen characters per entry is only a sizing guess for short words; a longer list still grows the builder normally. Moving the work to a background executor is the other option, but it could change when reports go out relative to each other, and the string work is small enough to simply make cheaper.

The format must not move. For the words ab and cd, the present lines create "0@@ab%%" and "1@@cd" as separate strings and join them into "0@@ab%%1@@cd"; the new lines write the same twelve characters directly into a builder sized for 32. For ab followed by a null entry, the result is "0@@ab%%" both before and after, because the separator depends on the index and not on whether another word follows. That trailing separator looks odd, but whoever reads the report may rely on it, so I keep it.

A test should pin down both of those strings, plus a skipped middle entry: ab, empty, cd gives "0@@ab%%2@@cd" with a count of 3. A group with no words should still give an empty string and a count of 0, since a zero initial capacity is valid.

@@ -335,14 +335,15 @@
             return;
         }
         OnlineSearchReportBean onlineSearchReportBean = new OnlineSearchReportBean();
+        OnlineSearchWordBean onlineSearchWordBean = hotWordGroups.get(position);
+        int wordsNum = onlineSearchWordBean.words.size();
         // The count includes null and empty entries, while the list string below leaves them out.
-        onlineSearchReportBean.hotWordNum = hotWordGroups.get(position).words.size();
-        onlineSearchReportBean.classPageId = hotWordGroups.get(position).type;
+        onlineSearchReportBean.hotWordNum = wordsNum;
+        onlineSearchReportBean.classPageId = onlineSearchWordBean.type;
 
         onlineSearchReportBean.requestId = requestId;
-        OnlineSearchWordBean onlineSearchWordBean = hotWordGroups.get(position);
-        StringBuilder wordsList = new StringBuilder();
-        int wordsNum = onlineSearchWordBean.words.size();
+        // About 16 chars per entry (index, separators and a short word) avoids most regrowth.
+        StringBuilder wordsList = new StringBuilder(wordsNum * 16);
         // Produces "0@@x%%1@@y" for words x and y; skipped entries still use up their index, so
         // each number is the word's real position in the group.
         for (int i = 0; i < wordsNum; i++) {
@@ -350,10 +351,9 @@
             if (null != recommendWordBean) {
                 String word = recommendWordBean.showText;
                 if (!TextUtils.isEmpty(word)) {
-                    if (i == wordsNum - 1) {
-                        wordsList.append(i + "@@" + word);
-                    } else {
-                        wordsList.append(i + "@@" + word + "%%");
+                    wordsList.append(i).append("@@").append(word);
+                    if (i < wordsNum - 1) {
+                        wordsList.append("%%");
                     }
                 }
             }
